Every screen test opens its activity once and checks the first layout, but nothing checks what happens when the screen is rebuilt, for example on rotation. These screens take their contents from intent extras and hide some views only in certain modes. A screen that loses its extras, drops back to create mode or shows a hidden frame again after a rebuild would still pass today. Each screen that is opened with extras should be shown to keep its texts, buttons and hidden views the same after it is recreated as after its first opening.

Today every test but the launcher test goes through open(), which builds the activity from an intent and calls setup(), so the screen passes through create, start and resume once. The checks then read the views with shown() and text(). No test ever sees a second instance of a screen built from the same intent, which is what the platform does on a configuration change such as a rotation. The whole suite therefore describes only the first opening.

This matters because of how these screens are fed. The create/edit screen decides between create and edit mode from "calledFromNew" and "number". The results list, result and webview screens take their indexes, ids and "targetUrl" from extras. Some views are hidden depending on mode: the view-leaps frame in edit mode and the copy button on the results list. View visibility is not part of the saved instance state. If the hiding logic runs only on some path that a rebuild skips, the frame comes back. If a screen reads its extras into a field that is not set again on recreation, it shows empty or default texts. None of that would make any current assertion fail.

Robolectric's activity controller already supports this. After setup(), recreate() saves the current activity's state and destroys it. It then builds a new activity from the same intent, restores the saved state and brings it back to the state it was in. The file already builds every screen but the main one with Robolectric.buildActivity(screen, intent).setup(), so chaining recreate() onto that stays within the library the tests use. It needs no new import, because the chain ends in get() just as open() does.

I add one helper next to open(), named reopen(), with the same signature. It runs the same chain plus recreate() and returns the new activity. That keeps each new test as short as its first-opening twin, and the two helpers read side by side. I do not fold recreation into open() or into the existing tests. If a screen breaks on its first opening, I want the existing test to say so. If it only breaks on rebuild, I want a separate test with a name that says recreation. Merging them would blur which of the two failed.

The new tests mirror the existing ones screen by screen, with the same extras and the same assertions. For the create screen, the intent carries "red sox " with a trailing space and "#go". Under the present tests only the first instance is checked to show "red sox", "#go", "Submit" and the leapitcopy string. After the change, a second test checks that the rebuilt instance shows exactly the same four texts and the same visible buttons. The query is still trimmed, the submit button still reads Submit, and the view-leaps button is still shown.

For the edit screen, the recreated test calls livingSearch() first, as the existing edit test does, and opens with "number" set to leap and "calledFromNew" false. It asserts that the view-leaps frame is still not shown. It also asserts that the submit button still reads "Update", that the copy button carries leapitcopyupdate, and that the trimmed hashtags still equal this run's tag. This is the case most likely to regress. A rebuild that fell back to create mode would show "Submit" and bring the frame back.

For the results list, the rebuilt screen must show the same back button, list and bottom bar. The copy button stays hidden, the query label still equals query(), the expiration still matches "exp: dd/dd/dddd", and the count still matches the spaced-parentheses pattern. For the result screen, opened on result 0, the card must still read "1 of " plus the saved result count. The user name, the "@"-prefixed title and the HTML-converted description must all still match result 0 of the saved search.

For the webview, the url "http://buzz.example/soxnation/1" must still give the footer "buzz.example/soxnation/1". The shadow of the new WebView must report that same url as last loaded. The recreated activity inflates a fresh WebView, so that assertion only passes if the new instance loads the page from "targetUrl" again rather than leaning on the old view.

I leave the list screen out of the recreation set. It is opened with an empty intent and rebuilds its rows from the saved searches. Its row lookup also depends on settling and on the first visible position, so a recreation test there would mostly repeat those concerns rather than check extras surviving. The launcher test goes through Host.launch() rather than open(), so it is outside this change too.

Edge cases around saved data stay as they are. The tests that need data call livingSearch(), which stores the index in leap. The @After method still finds the search again by its tag and deletes it. Recreating an activity does not create or delete searches, so the cleanup path is unchanged. The old instance is destroyed by recreate(), so no test holds two live copies of a screen. shown() still checks that the returned instance is not finishing and has no action bar. That now covers the case where a rebuilt screen finishes itself because an extra it needs came back missing.

I also extend the header comment. It describes how the tests open screens, and it should mention that some tests open a screen and then recreate it, checking the rebuilt one. Otherwise the comment would describe open() as the only way screens are built.

What these tests pin down is narrow and concrete. For the same intent, the rebuilt screen shows the same texts, shows the same views and hides the same views as the first one. No existing assertion is loosened or dropped, and no helper that other tests use changes behaviour. open(), shown(), text(), query() and find() stay as they are.

@@ -5,7 +5,8 @@
  * It creates a search tagged with a per-run hashtag, lets the app settle and stores the search's
  * index in leap. After each test, deleteLivingSearch() finds that search again by its tag and
  * deletes it. query() rebuilds, from the saved query and hashtags, the label the list and result
- * screens show.
+ * screens show. Tests named for recreation open a screen through reopen(), which rebuilds it as a
+ * rotation does, and check that the new instance shows the same views and texts as the first one.
  */
 package com.beltavia.leap2.activity;
 
@@ -76,6 +77,19 @@
 	}
 
 	@Test
+	public void createKeepsTheSearchTypedWhenRecreated() {
+		// The rebuilt screen comes from the same intent, so it must still be in create mode and
+		// still show the typed query trimmed.
+		Activity a = reopen(LeapsCreateEditActivity.class, new Intent().putExtra("calledFromNew", true)
+				.putExtra("queryString", "red sox ").putExtra("tagsString", "#go"));
+		shown(a, R.id.alce_back, R.id.alce_viewleaps, R.id.an_hour, R.id.half_a_day, R.id.a_day, R.id.alce_copy);
+		assertEquals("red sox", text(a, R.id.alce_query));
+		assertEquals("#go", text(a, R.id.alce_hashtags));
+		assertEquals("Submit", text(a, R.id.alce_centerSubmit));
+		assertEquals(a.getString(R.string.leapitcopy), text(a, R.id.alce_copy));
+	}
+
+	@Test
 	public void editOpensWithTheSavedSearch() {
 		livingSearch();
 		// With calledFromNew false and a saved index, the screen opens in edit mode: the submit
@@ -86,6 +100,20 @@
 		assertEquals("red sox", text(a, R.id.alce_query));
 		// The hashtags field is trimmed before comparing, matching the trim that find() applies to
 		// saved hashtags.
+		assertEquals(tag, text(a, R.id.alce_hashtags).trim());
+		assertEquals("Update", text(a, R.id.alce_centerSubmit));
+		assertEquals(a.getString(R.string.leapitcopyupdate), text(a, R.id.alce_copy));
+	}
+
+	@Test
+	public void editKeepsEditModeWhenRecreated() {
+		livingSearch();
+		// Visibility is not saved with the instance state, so the view-leaps frame stays hidden
+		// only if the rebuilt screen enters edit mode again from its extras.
+		Activity a = reopen(LeapsCreateEditActivity.class, new Intent().putExtra("number", leap).putExtra("calledFromNew", false));
+		shown(a, R.id.alce_back, R.id.an_hour, R.id.half_a_day, R.id.a_day, R.id.alce_copy);
+		assertFalse(a.findViewById(R.id.alce_viewleapsframe).isShown());
+		assertEquals("red sox", text(a, R.id.alce_query));
 		assertEquals(tag, text(a, R.id.alce_hashtags).trim());
 		assertEquals("Update", text(a, R.id.alce_centerSubmit));
 		assertEquals(a.getString(R.string.leapitcopyupdate), text(a, R.id.alce_copy));
@@ -118,6 +146,20 @@
 		assertTrue(text(a, R.id.alrl_expiration).matches("exp: \\d\\d/\\d\\d/\\d{4}"));
 		// The count is shown in spaced parentheses, at least 1 and with no leading zero, for
 		// example "( 12 )".
+		assertTrue(text(a, R.id.alrl_itemcount).matches("\\( [1-9]\\d* \\)"));
+	}
+
+	@Test
+	public void resultsListKeepsTheSearchWhenRecreated() {
+		livingSearch();
+		Activity a = reopen(LeapsResultsListActivity.class, new Intent().putExtra("number", leap)
+				.putExtra("leapIdNumber", app.getLeapsAll().getSavedLeaps(leap).getId()));
+		shown(a, R.id.alrl_back, R.id.alrl_listcomponent, R.id.alrl_prev, R.id.alrl_edit, R.id.alrl_share, R.id.alrl_delete,
+				R.id.alrl_next);
+		// The copy button stays hidden on the rebuilt screen as on the first one.
+		assertFalse(a.findViewById(R.id.alrl_copy).isShown());
+		assertEquals(query(), text(a, R.id.alrl_query));
+		assertTrue(text(a, R.id.alrl_expiration).matches("exp: \\d\\d/\\d\\d/\\d{4}"));
 		assertTrue(text(a, R.id.alrl_itemcount).matches("\\( [1-9]\\d* \\)"));
 	}
 
@@ -142,6 +184,23 @@
 	}
 
 	@Test
+	public void resultKeepsTheCardWhenRecreated() {
+		livingSearch();
+		LeapsAll_v1_wrapper all = app.getLeapsAll();
+		LeapsSavedResult result = all.getSavedLeapsResults(leap, 0);
+		Activity a = reopen(LeapsResultActivity.class, new Intent().putExtra("number", leap).putExtra("numberResult", 0)
+				.putExtra("leapIdNumber", all.getSavedLeaps(leap).getId()).putExtra("leapIdNumberResult", result.getItemId()));
+		shown(a, R.id.alr_back, R.id.alr_card_view, R.id.alr_card_icon, R.id.alr_card_follow, R.id.alr_card_tweetreply,
+				R.id.alr_prev, R.id.alr_edit, R.id.alr_share, R.id.alr_delete, R.id.alr_next);
+		assertEquals(query(), text(a, R.id.alr_query));
+		// The rebuilt card must still show result 0, not fall back to another result or count.
+		assertEquals("1 of " + all.getSavedLeapResultCount(leap), text(a, R.id.alr_card_countoutof));
+		assertEquals(result.getUserName(), text(a, R.id.alr_card_label1));
+		assertEquals("@" + result.getTitle(), text(a, R.id.alr_card_label1a));
+		assertEquals(Html.fromHtml(result.getDescription()).toString(), text(a, R.id.alr_card_label2));
+	}
+
+	@Test
 	public void webviewOpensOnTheLinkOfAResult() {
 		String url = "http://buzz.example/soxnation/1";
 		// No living search is made here; the id extras are fixed values, and the page that loads
@@ -150,6 +209,18 @@
 				.putExtra("numberResult", 0).putExtra("leapIdNumber", 101).putExtra("leapIdNumberResult", 106L));
 		shown(a, R.id.alrw_back, R.id.alrw_webViewSingle, R.id.lswvwebview);
 		assertEquals("buzz.example/soxnation/1", text(a, R.id.lswvfootertext));
+		assertEquals(url, shadowOf((WebView) a.findViewById(R.id.lswvwebview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void webviewKeepsTheLinkWhenRecreated() {
+		String url = "http://buzz.example/soxnation/1";
+		Activity a = reopen(LeapsResultWebviewActivity.class, new Intent().putExtra("targetUrl", url).putExtra("number", 0)
+				.putExtra("numberResult", 0).putExtra("leapIdNumber", 101).putExtra("leapIdNumberResult", 106L));
+		shown(a, R.id.alrw_back, R.id.alrw_webViewSingle, R.id.lswvwebview);
+		assertEquals("buzz.example/soxnation/1", text(a, R.id.lswvfootertext));
+		// The rebuilt screen inflates a new WebView, so the page must be loaded again from
+		// targetUrl.
 		assertEquals(url, shadowOf((WebView) a.findViewById(R.id.lswvwebview)).getLastLoadedUrl());
 	}
 
@@ -202,6 +273,12 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	private static Activity reopen(Class<? extends Activity> screen, Intent intent) {
+		// After setup(), recreate() saves the activity's state and destroys it, as a rotation
+		// does, then builds a new one from the same intent and brings it back to where it was.
+		return Robolectric.buildActivity(screen, intent).setup().recreate().get();
+	}
+
 	private static void shown(Activity a, int... ids) {
 		assertFalse(a.isFinishing());
 		assertNull(a.getActionBar());
